The video tab forgets which category the user was on. Whenever the category list arrives again (the reload event, the retry button on the error screen, or a recreated view) the tabs are rebuilt and the user is thrown back to the first category. The tab strip is also scrolled to the start, and the page change this causes is counted in the stats as a swipe visit the user never made. The fragment should come back on the same category, matched by identity rather than position, even after the system restores it from saved state. It should fall back to the first tab only when that category no longer exists, and it should record no visit the user did not make.

Today the tabs are rebuilt from scratch in updateNewData. It hands the list to the adapter, calls removeAllTabs, then adds each tab with the plain addTab(tab). TabLayout probably selects the first tab added to an empty strip. That fires onTabSelected for position 0, which calls setCurrentItem(0) on the pager whatever page was open before. The block ends with smoothScrollTo(0, 0), which drags the strip back to its start. The first load only happens to work because position 0 is where everything starts.

Take a list of categories A (id 1), B (2), C (3) and D (4), with the user on C at position 2, and a reload that returns A, X (9), B, C, D. Under the present lines, adding tab A selects it. onTabSelected sets mReselectFromSelect because the pager is on 2, not 0, and moves the pager to 0. onPageSelected(0) then runs trackEventForChannel with the old mCategoryItems, because the assignment to mCategoryItems only comes after the loop. That records a visit to A "by scroll", ends the stats page for C and starts one for A. The user is now on A and never asked for it, and the stats claim a swipe happened.

The second gap is saved state. onInit receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState. So when the system restores the fragment, the selected category is lost before the categories are even requested. The same happens when only the view is destroyed and rebuilt on the same instance. In that case the new pager starts at 0, so the category the user left is gone.

I want the selected category carried by its id rather than its position. Positions shift when the server inserts or removes a channel, as X does in the example. The tag on each tab already holds categoryItem.id, and onTabReselected reads it as tab.getTag().toString(). I don't want to assume whether id is a number or a string, so I compare String.valueOf(item.id) everywhere. That works for either and fits a Bundle string.

The plan for updateNewData is as follows. Before touching the adapter, it picks the id to keep. A pending id wins if there is one, from saved state or a destroyed view. Otherwise it uses the id of the category under the pager's current item, read through a small getCurrentCategoryId helper that checks the position against mCategoryItems. findCategoryPosition finds that id in the new list, and the target falls back to 0 when the id is missing. The pending id is cleared once any non-empty list has been applied, so a stale restore cannot override a later user choice.

I could leave the loop alone and select the target tab after it. But the first tab would still be selected first, the pager would still travel through 0, and a page change would still fire. Instead each tab is added with addTab(tab, i == targetPosition). The two-argument form exists on the TabLayout the file already uses. That way the only selection during the rebuild is the kept tab. onTabSelected then moves the pager straight there, and the existing echo logic still works. If the pager really moves, mReselectFromSelect is set, and the select() from onPageSelected comes back as a reselect that clears it. If the pager is already on the target, the flag stays false.

The rebuild must not count as a visit. I add a mIsRebuildingTabs flag, set before mAdapter.setTabs and cleared after the loop. onPageSelected skips trackEventForChannel while it is set, but still clears mIsPageChangeByClick and still selects the tab, so the echo handling is unchanged. I also assign mCategoryItems to the new list before setTabs. Any page change during the rebuild then refers to positions in the new list. A later read of mCategoryItems, and of getCurrentCategoryId, is consistent with the tabs as well. After the loop I also reset mReselectFromSelect to false. If the pager for some reason reports no page change after a move was requested, a stuck true flag would otherwise swallow the user's next genuine reselect tap and its FeedGetMoreEvent.

Stats need their own handling because the rebuild no longer goes through trackEventForChannel. On the first load (the old list is null) I set mLastPagePosition to the target before calling trackEventForChannel(categoryItems, targetPosition, false). A restored non-zero target then does not end a stats page for channel 0 that was never started. For target 0 this is exactly what happens today. On a reload, a new helper compares the channel that was open, the old list at mLastPagePosition, with the channel kept in the new list. If the names match, it only moves mLastPagePosition to the new index. Otherwise it ends the old page with the same trackPageEnd call and "channel" label that trackEventForChannel uses, then starts a new one. A reload counts no visit, since the user did not navigate. Either way mLastPagePosition now indexes the new list, so later swipes end the right channel's page.

In the example, the new lines give keep id "3" and target position 3 in the new list. Tab C is added selected and the pager goes to 3 without tracking. The old channel at mLastPagePosition 2 is C, the new channel at 3 is C, so no page events fire, and mLastPagePosition becomes 3. Now suppose instead that the reload returns only A and B. Id 3 is not found, so the target is 0 and tab A is selected. The helper ends the page for C, starts one for A, and counts no visit.

The strip's scroll follows the target. For 0, I keep smoothScrollTo(0, 0) as today. For any other target I post setScrollPosition(target, 0f, true) to the tab layout, so it runs after layout and is not undone. The value goes through a final local for the lambda.

For saved state, the new onSaveInstanceState calls super and stores the pending id if one is waiting, otherwise the current one, under a private key. onInit reads that key before it calls refreshAllData, so the first updateNewData already knows what to restore. onDestroyView copies the current id into mPendingCategoryId before the view goes away. A view rebuilt on the same instance then comes back on the same category, even though its new pager starts at 0.

Some cases need care. An empty or null list leaves everything alone, as today, including a pending id, which will apply to the next good list. If no categories were ever loaded, getCurrentCategoryId returns null and the target is simply 0. The retry button and the HomeReloadEvent both end in updateNewData, so they get the same behaviour. Nothing public changes: newInstance, the IVideoFragment methods and the events posted stay as they are, so the activity and the test host keep working unchanged. The class comment and the mLastPagePosition comment gain a sentence each so they stay true.

A test should pin down three things. First, a reload that inserts a category before the selected one keeps the same category selected at its new index, with no visit tracked and no page end when the channel is unchanged. Second, a reload that drops the selected category lands on the first tab and ends the old channel's page. Third, a fragment recreated from a Bundle with a saved id selects that category on its first load and tracks exactly one visit for it. It is also worth checking that tapping the current tab after a reload still posts FeedGetMoreEvent with that tab's id.

@@ -5,7 +5,8 @@
  * requests categories; onDestroyView unregisters. Tab selection and page selection drive each
  * other, and two flags separate taps from swipes and real reselects from echoes. Channel visits go
  * to StatsHelper, and the fragment reloads on a matching HomeReloadEvent and posts reload, reset
- * and get-more events for its pages.
+ * and get-more events for its pages. The selected category is kept by id across reloads, view
+ * recreation and saved state, falling back to the first tab when it no longer exists.
  */
 package com.core.app.lucky.calendar.video;
 
@@ -53,7 +54,8 @@
     private FeedPageAdapter mAdapter;
     /**
      * Index of the channel whose stats page is open; trackEventForChannel ends it when another
-     * position is tracked. Starts at 0, the first tab.
+     * position is tracked. Starts at 0, the first tab, and follows the kept category to its index
+     * in the new list whenever categories are reloaded.
      */
     private int mLastPagePosition;
     /**
@@ -61,6 +63,21 @@
      * as a click; cleared after each page selection.
      */
     private boolean mIsPageChangeByClick;
+
+    /**
+     * Bundle key under which the selected category id survives state saving.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "video_selected_category_id";
+    /**
+     * Category id to select when categories next arrive. Comes from saved state or from a view
+     * being destroyed, and is cleared once a non-empty category list has been applied.
+     */
+    private String mPendingCategoryId;
+    /**
+     * True while updateNewData rebuilds the adapter and tabs, so the page changes this causes are
+     * not tracked as channel visits.
+     */
+    private boolean mIsRebuildingTabs;
 
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -113,6 +130,13 @@
         addTabSelectedListener(fragmentRootView);
 
         enableSwipe(true);
+        // A category saved with the state is selected again once the categories arrive.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                mPendingCategoryId = savedCategoryId;
+            }
+        }
         // Results come back through updateFeedCategoryData, which builds the tabs.
         refreshAllData();
     }
@@ -127,8 +151,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The visit is tracked with the click flag before the flag is cleared, so the next
-                // swipe counts as a scroll.
-                trackEventForChannel(mCategoryItems, position, mIsPageChangeByClick);
+                // swipe counts as a scroll. Page changes caused by rebuilding the tabs are not
+                // visits and are not tracked.
+                if (!mIsRebuildingTabs) {
+                    trackEventForChannel(mCategoryItems, position, mIsPageChangeByClick);
+                }
                 mIsPageChangeByClick = false;
                 // Keeps the tab strip in step with a swipe; for a tap, the tab is already
                 // selected, so this arrives as a reselect.
@@ -253,6 +280,21 @@
         if (categoryItems != null && !categoryItems.isEmpty()) {
             mFeedLayout.setVisibility(View.VISIBLE);
             mNetworkErrorLayout.showOrHide(false);
+
+            // The category to keep: one waiting from saved state or a recreated view first,
+            // otherwise the one on screen. It is matched by id, since positions can shift between
+            // loads, and the first tab is used when it is gone.
+            String keepCategoryId = mPendingCategoryId != null ? mPendingCategoryId : getCurrentCategoryId();
+            mPendingCategoryId = null;
+            int targetPosition = findCategoryPosition(categoryItems, keepCategoryId);
+            if (targetPosition < 0) {
+                targetPosition = 0;
+            }
+            List<FeedCategoryItem> oldCategoryItems = mCategoryItems;
+            // From here on page positions refer to the new list, and the page changes caused by
+            // the rebuild are not user visits.
+            mCategoryItems = categoryItems;
+            mIsRebuildingTabs = true;
 
             //设置Adapter数据源
             mAdapter.setTabs(categoryItems);
@@ -284,18 +326,33 @@
                     // as a click.
                     mIsPageChangeByClick = true;
                 });
-                mTabLayout.addTab(tab);
-            }
-
-            // Only the first load tracks channel 0 here, because the pager starts on position 0
-            // and fires no page change for it.
-            if (mCategoryItems == null) {
-                trackEventForChannel(categoryItems, 0, false);
-            }
-            mCategoryItems = categoryItems;
+                // Only the kept tab is added as selected, so the pager moves straight to it
+                // instead of passing through the first tab.
+                mTabLayout.addTab(tab, i == targetPosition);
+            }
+            mIsRebuildingTabs = false;
+            // A requested page move that reported no page change must not leave the echo flag
+            // set, or the user's next reselect tap would be swallowed.
+            mReselectFromSelect = false;
+
+            if (oldCategoryItems == null) {
+                // First load: the kept channel counts as a visit. Its position becomes the open
+                // stats page first, so no page is ended for a channel that was never started.
+                mLastPagePosition = targetPosition;
+                trackEventForChannel(categoryItems, targetPosition, false);
+            } else {
+                // Reload: the user did not change channel, so no visit is counted.
+                moveChannelPage(oldCategoryItems, categoryItems, targetPosition);
+            }
 
             //设置Tab初始位置
-            mTabLayout.smoothScrollTo(0, 0);
+            if (targetPosition == 0) {
+                mTabLayout.smoothScrollTo(0, 0);
+            } else {
+                // Posted so it runs after layout and keeps the kept tab in view.
+                final int scrollPosition = targetPosition;
+                mTabLayout.post(() -> mTabLayout.setScrollPosition(scrollPosition, 0f, true));
+            }
         } else {
             LoggerHelper.w("view fragment tabs is null");
             if (mCategoryItems == null || mCategoryItems.isEmpty()) {
@@ -330,8 +387,73 @@
         }
     }
 
+    /**
+     * Moves the stats page from the channel open before a reload to the channel kept after it.
+     * When both are the same channel only the stored position changes.
+     */
+    private void moveChannelPage(List<FeedCategoryItem> oldChannels, List<FeedCategoryItem> newChannels, int newPosition) {
+        String lastChannel = null;
+        if (oldChannels != null && mLastPagePosition < oldChannels.size()) {
+            lastChannel = oldChannels.get(mLastPagePosition).name;
+        }
+        String channel = newChannels.get(newPosition).name;
+        mLastPagePosition = newPosition;
+        if (lastChannel != null && lastChannel.equals(channel)) {
+            return;
+        }
+        if (lastChannel != null) {
+            StatsHelper.trackPageEnd(getClass().getName(), "channel", lastChannel);
+        }
+        StatsHelper.trackPageStart(getClass().getName());
+    }
+
+    /**
+     * Id of the category under the pager's current page, or null before categories have loaded.
+     */
+    private String getCurrentCategoryId() {
+        if (mCategoryItems == null || mLazyViewPager == null) {
+            return null;
+        }
+        int position = mLazyViewPager.getCurrentItem();
+        if (position < 0 || position >= mCategoryItems.size()) {
+            return null;
+        }
+        return String.valueOf(mCategoryItems.get(position).id);
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int findCategoryPosition(List<FeedCategoryItem> categoryItems, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryItems.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be restored is saved again, so it is not lost when state is
+        // saved before the categories arrive.
+        String categoryId = mPendingCategoryId != null ? mPendingCategoryId : getCurrentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers the open category, so a view recreated on this instance comes back to it.
+        String categoryId = getCurrentCategoryId();
+        if (categoryId != null) {
+            mPendingCategoryId = categoryId;
+        }
         super.onDestroyView();
         // Matches the registration in onInit, so no events reach the fragment once its view is
         // gone.
